The premium hero card redoes its whole content each time the accent colour changes. While that colour animates, the row and its texts are composed again on every step, although only the crown and the tile behind it use the colour. A colour change should redo the crown tile alone, and the card should look exactly as it does now.

The content block passed to emit starts by calling accent.getValue() and keeping the result in accentColor, before the Row is opened. Compose ties a state read to the nearest restartable scope around it, and here that is the whole content block. Row, Box and Column are inline layouts, so they add no scope of their own. Every new accent value therefore invalidates the padding, the arrangement, the Column and the title lookup together. The only users of accentColor are the Box background, at alpha 0.16f, and the Icon tint.

This matters because the accent is animated. Suppose it passes through ten intermediate colours on its way from one value to another. With the present lines, the block runs ten more times, and each run goes through the Row, the Column and the title's text call again, even though nothing there depends on the colour. Once the read sits in a composable of its own, the same ten values rerun just that composable, and the Row and Column are left alone. If the accent never changes, both forms compose once and there is nothing to gain or lose.

I move the Box, the Icon and the colour read into a private member composable, CrownTile. It returns Unit and is not inline, so it gets its own restart scope, and the read inside it subscribes that scope only. Keeping it a member lets it use shape and accent directly. The read has to move along with the drawing. If I resolved the colour in the content block and handed it to the tile as a parameter, the block would still be the subscriber and nothing would improve.

Going further and reading the accent only while drawing would avoid recomposing the tile as well. That means replacing the background modifier with hand-drawn outline code and tinting the painter myself, and it also needs color to be callable outside composition, which still has to be checked. For a tile holding one icon, that is a lot of extra machinery for a small remaining cost. The narrower scope takes the text work out of the animation and keeps the familiar Box and Icon calls.

The visual result has to stay identical: a 48.dp tile, the same shape, the same 0.16f alpha, the crown centred and tinted with the full accent, and the tile still the first child of the Row so that spacing and alignment hold. The approach relies on accent being backed by observable snapshot state, which is probably the case, since the present read needs the same thing to animate at all. A test should change the accent after the first composition and check that the tile and crown take the new colour. It should also count runs of the content block and confirm that the count does not rise when only the accent changes.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,11 +38,8 @@
             return Unit
         }
         emit(c) {
-            val accentColor = color((accent.getValue() as Color).value)
             Row(Modifier.fillMaxWidth().padding(20.dp), Arrangement.spacedBy(16.dp), Alignment.CenterVertically) {
-                Box(Modifier.size(48.dp).background(accentColor.copy(alpha = 0.16f), Sh.real(shape)), Alignment.Center) {
-                    Icon(painterResource((CountryLocaleSetA.g.value as DrawableResource).resource), null, tint = accentColor)
-                }
+                CrownTile()
                 Column(Modifier.weight(1f), Arrangement.spacedBy(4.dp)) {
                     Text(text(if (isUnlocked) StringResources.PREMIUM_ACTIVE else UNLOCK_PREMIUM),
                         style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
@@ -53,6 +51,18 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * The crown on its tinted tile. The animated [accent] is read here and not in the content block,
+     * so that each step of the animation recomposes this tile alone and leaves the texts as they are.
+     */
+    @Composable
+    private fun CrownTile() {
+        val accentColor = color((accent.getValue() as Color).value)
+        Box(Modifier.size(48.dp).background(accentColor.copy(alpha = 0.16f), Sh.real(shape)), Alignment.Center) {
+            Icon(painterResource((CountryLocaleSetA.g.value as DrawableResource).resource), null, tint = accentColor)
+        }
     }
 
     private companion object {
